Mob loot shown in the index is wrong whenever a mob's table pulls in another loot table. A referenced table is only counted as if its pool rolled once, so pools with several rolls understate its chance. When the nested table has several pools, each one is counted as a separate draw of the parent entry, which overstates the chance. The nested table's count bound also ignores the parent's rolls. Tables written inline rather than by id are silently skipped. Nested tables should be estimated with the same rules as plain item entries.

Today `addPool` handles a nested table reference by calling `addTable` with a factor of `poolProb * pick` and moving on. It only does that when the entry's `value` is a JSON primitive. That factor is then multiplied into every pool of the nested table through `double poolProb = factor * conditions(pool)`. Each nested pool folds its items into the shared `Acc` map with `acc.none *= 1.0 - poolProb * atLeastOnce`. This looks reasonable for a single roll, but it is wrong in three ways.

The first problem is that the parent pool's `rolls` distribution is never consulted for the reference. Plain items go through the `atLeastOnce` sum over roll counts, but the nested table just gets `pick`. Take a pool with a constant 2 rolls and two entries of equal weight: a table reference and some unrelated item. Say the nested table certainly drops X. Each roll picks the reference with chance 0.5, so X drops with chance 1 − 0.5² = 0.75. The present code passes factor 0.5 down, the nested pool has poolProb 0.5 and atLeastOnce 1, and X ends up at 0.5.

The second problem goes the other way. Passing the factor into each nested pool separately treats those pools as if each one needed its own independent pick of the parent entry. In reality, when the entry is picked, the whole nested table runs and all its pools run together. Suppose the parent picks the reference with chance 0.5 on a single roll, and the nested table has two pools that each certainly give X. Then X should drop with chance 0.5. The present code multiplies none by (1 − 0.5) twice, leaving 0.25, and reports 0.75. So a user sees a higher chance than the mob will ever deliver. That runs against the stated intent that we never promise loot that won't come.

The third problem is the count bound. `acc.max += count.max * maxRolls` uses the nested pool's own `maxRolls`. If the parent pool rolls the reference several times, the nested table can run several times, and the upper bound should grow with the parent's roll count too. It does not.

Then there is the inline case. A `loot_table` entry may carry its table directly as an object under `value` instead of an id. The guard `entry.get("value").isJsonPrimitive()` fails for that shape, so control falls to the item check. The type is not an item type, so the entry is dropped with no trace.

The fix I want treats a nested table exactly like an item whose per-pick chance is whatever the nested table as a whole yields. I estimate the nested table into its own fresh `LinkedHashMap<String, Acc>`, with no outside factor, so each nested item ends with its own `none`, `min` and `max`. Back in the parent pool, each nested item gets a per-roll chance of `pick * (1.0 - inner.none)`. It then goes through the same roll sum and the same `none`, `min`, `max` update as a plain item, with `maxRolls` scaling `inner.max`. That correctly combines the nested pools first and only then applies the parent's rolls and conditions. With the rolls example, X now gets a per-roll chance of 0.5, atLeastOnce 1 − 0.25 = 0.75, and none becomes 0.25, so the chance is 0.75. With the two-pool example, the nested map gives X none 0, so per-roll is 0.5 and the chance is 0.5.

The code itself suggests an alternative: keep threading a factor down but compute it with the roll sum, and add a roll multiplier for the counts. That fixes the first and third problems but not the second. The nested pools would still each see the factor and be combined as independent misses. Estimating the nested table in isolation and folding its result is the only shape that gets all three right, and it needs no extra parameters. In fact the `factor` parameter becomes pointless: the root table is called with 1.0 and every nested table would now also start from 1.0. So I drop it from `addTable` and `addPool`, and `poolProb` becomes just `conditions(pool)`. These are private methods, so nothing outside the class changes. The only caller outside the recursion is `all`, which I update. The comment on `poolProb` that talks about the parent's probability has to be rewritten, because it would otherwise be false.

To avoid writing the roll sum twice, I pull the shared tail of the item path into a helper. It takes the output map, the item name, the pool probability, the rolls distribution, the max roll count, the per-roll chance and the min and max counts. It skips non-positive per-roll chances just as the `perRoll <= 0.0` check did, so nested items whose chance is zero never create an `Acc`. The existing comments on the roll sum, including the 0.34375 worked example and the note that max is an upper bound, move into the helper unchanged since the arithmetic is unchanged.

For the inline case, I split `addTable` into the resource loading part and a pool-walking part that takes any table object. A second helper resolves a `loot_table` entry's `value`. If it is a primitive, it is parsed with `Identifier.tryParse` and loaded through `addTable`, exactly as before. If it is an object, the pools are walked directly. The depth guard has to hold for both paths. `addTable` already returns when `depth > MAX_DEPTH`, and for the inline branch I check the same bound before walking. An inline table nested inside an inline table still costs one level per hop, and a long chain stops at the same depth as a chain of ids. Since the check still sits at the top of `addTable` with the root at 0, its comment about five levels stays true.

Order matters slightly because the map is a `LinkedHashMap` and the later sort is stable. Folding the nested map entry by entry after it is built inserts nested items into `out` in the nested table's first-seen order. That is the same order the old recursive traversal produced, since it wrote into `out` as it went. Ties between equal chances therefore sort as before.

A few edge cases need checking. A nested `Acc` always has `min` set, because it is only created at the moment an item is folded in. So `Integer.MAX_VALUE` cannot leak out through `inner.min`. A nested table whose pools all have rolls of 0 yields items with max 0. Their chance is also 0, so the parent skips them and they never reach `all`. If a nested item's chance is 0, the per-roll chance is 0 and it is skipped rather than added with a zero chance. Conditions on the reference entry itself still reduce its weight, and therefore `pick`, exactly as before. Conditions on nested pools now stay inside the nested estimate where they belong.

For a root table with no references, the results are identical. `poolProb` comes out the same because the factor was 1.0, and the item path does the same arithmetic through the helper. So mobs with simple tables keep exactly the chances and ranges they show today, and the network payload shape does not change.

The class-level summary at the top says `addPool` "follows nested table references and folds each item's chance". It should now say that nested tables, by id or inline, are estimated separately and folded in like items. Otherwise it would describe the old flow.

A test should pin the three numeric cases above. A two-roll pool with a reference at pick 0.5 should give 0.75. A single-roll reference at pick 0.5 to a table with two certain pools should give 0.5. A parent with constant 3 rolls over a reference whose nested item has max 2 should report max 6. It should also cover an inline `value` object, so that its items appear at all. And it should cover a table that references itself, which must terminate with a finite chance at the depth limit.

@@ -2,8 +2,9 @@
  * Estimates, for each fighter in the roster that has a default loot table, the chance that its mob
  * drops each item and a rough count range, by reading the loot table JSON from the server's
  * resource manager. all walks the roster, addTable loads a table and passes each pool to addPool,
- * which weighs the entries, follows nested table references and folds each item's chance into an
- * Acc map keyed by item name. distribution, value and binomial turn number providers into integer
+ * which weighs the entries and folds each item's chance into an Acc map keyed by item name. A
+ * nested table, named by id or written inline, is estimated on its own and then folded in like an
+ * item whose chance is the table's own chance. distribution, value and binomial turn number providers into integer
  * probability maps or means, and conditions turns predicates into a probability. Results are
  * sorted by chance and can be sent over the network with the stream codecs.
  */
@@ -85,7 +86,7 @@
             // LinkedHashMap keeps items in first-seen table order, and the stable sort below keeps
             // that order for equal chances.
             Map<String, Acc> drops = new LinkedHashMap<>();
-            addTable(server, table.get().identifier(), 1.0, drops, 0);
+            addTable(server, table.get().identifier(), drops, 0);
             List<Drop> list = new ArrayList<>();
             for (Map.Entry<String, Acc> entry : drops.entrySet()) {
                 Acc acc = entry.getValue();
@@ -118,7 +119,7 @@
     }
 
     private static void addTable(
-            MinecraftServer server, Identifier id, double factor, Map<String, Acc> out, int depth) {
+            MinecraftServer server, Identifier id, Map<String, Acc> out, int depth) {
         // depth counts nested-table hops from the root at 0, so at most five levels are read and a
         // self-referencing table stops there.
         if (depth > MAX_DEPTH) {
@@ -136,19 +137,24 @@
             InfiniteVersus.LOGGER.warn("Table de butin illisible pour l'index : {}", id, e);
             return;
         }
-        if (!json.has("pools")) {
-            return;
-        }
-        for (JsonElement pool : json.getAsJsonArray("pools")) {
-            addPool(server, pool.getAsJsonObject(), factor, out, depth);
+        addPools(server, json, out, depth);
+    }
+
+    /** Les pools d'une table déjà lue, chargée depuis les ressources ou écrite en ligne. */
+    private static void addPools(MinecraftServer server, JsonObject table, Map<String, Acc> out, int depth) {
+        if (!table.has("pools")) {
+            return;
+        }
+        for (JsonElement pool : table.getAsJsonArray("pools")) {
+            addPool(server, pool.getAsJsonObject(), out, depth);
         }
     }
 
     private static void addPool(
-            MinecraftServer server, JsonObject pool, double factor, Map<String, Acc> out, int depth) {
-        // factor carries the parent's probability when a table is nested, and the pool's own
-        // conditions scale it further.
-        double poolProb = factor * conditions(pool);
+            MinecraftServer server, JsonObject pool, Map<String, Acc> out, int depth) {
+        // poolProb is the chance that the pool runs at all. A nested table is estimated on its own,
+        // so the chance of reaching it is applied by the parent pool, not passed down here.
+        double poolProb = conditions(pool);
         if (poolProb <= 0.0 || !pool.has("entries")) {
             return;
         }
@@ -179,12 +185,15 @@
             JsonObject entry = entries.get(i);
             double pick = weights.get(i) / totalWeight;
             String type = entry.has("type") ? entry.get("type").getAsString() : "minecraft:item";
-            // A table reference given as a string id is followed, with this entry's share of the
-            // pool as its factor. The continue keeps it from being treated as an item.
-            if (type.endsWith("loot_table") && entry.has("value") && entry.get("value").isJsonPrimitive()) {
-                Identifier nested = Identifier.tryParse(entry.get("value").getAsString());
-                if (nested != null) {
-                    addTable(server, nested, poolProb * pick, out, depth + 1);
+            // A nested table, named by id or written inline, is estimated on its own and then
+            // folded in like an item: each roll that picks this entry runs the whole table once, so
+            // each of its items has the table's own chance as its chance per pick. The continue
+            // keeps it from being treated as an item.
+            if (type.endsWith("loot_table")) {
+                Map<String, Acc> nested = nestedTable(server, entry, depth + 1);
+                for (Map.Entry<String, Acc> drop : nested.entrySet()) {
+                    Acc inner = drop.getValue();
+                    fold(out, drop.getKey(), poolProb, rolls, maxRolls, pick * (1.0 - inner.none), inner.min, inner.max);
                 }
                 continue;
             }
@@ -194,26 +203,61 @@
             }
             Count count = count(entry);
             // This is the chance that one roll picks this entry and yields a positive count.
-            double perRoll = pick * count.positive;
-            if (perRoll <= 0.0) {
-                continue;
-            }
-            // En N tirages (pool roll), l'objet tombe si l'un d'eux le donne.
-            double atLeastOnce = 0.0;
-            for (Map.Entry<Integer, Double> roll : rolls.entrySet()) {
-                // Sums over roll counts the chance that at least one roll gives the item. For
-                // example, rolls of 1 or 2 at 0.5 each with perRoll 0.25 give 0.125 + 0.21875 =
-                // 0.34375.
-                atLeastOnce += roll.getValue() * (1.0 - Math.pow(1.0 - perRoll, roll.getKey()));
-            }
-            Acc acc = out.computeIfAbsent(entry.get("name").getAsString(), k -> new Acc());
-            // Pools and nested tables are combined as independent misses.
-            acc.none *= 1.0 - poolProb * atLeastOnce;
-            acc.min = Math.min(acc.min, count.min);
-            // max assumes every roll of every pool gives the item's top count, so it is an upper
-            // bound.
-            acc.max += count.max * maxRolls;
-        }
+            fold(out, entry.get("name").getAsString(), poolProb, rolls, maxRolls, pick * count.positive, count.min, count.max);
+        }
+    }
+
+    /**
+     * Le butin d'une table imbriquée, estimé à part comme si elle était toujours tirée. La table
+     * est donnée par identifiant ou écrite en ligne dans l'entrée.
+     */
+    private static Map<String, Acc> nestedTable(MinecraftServer server, JsonObject entry, int depth) {
+        Map<String, Acc> nested = new LinkedHashMap<>();
+        if (!entry.has("value")) {
+            return nested;
+        }
+        JsonElement value = entry.get("value");
+        if (value.isJsonPrimitive()) {
+            Identifier id = Identifier.tryParse(value.getAsString());
+            if (id != null) {
+                addTable(server, id, nested, depth);
+            }
+        } else if (value.isJsonObject() && depth <= MAX_DEPTH) {
+            // An inline table costs one level of depth just like a referenced one.
+            addPools(server, value.getAsJsonObject(), nested, depth);
+        }
+        return nested;
+    }
+
+    /** Ajoute un objet donné par un pool, avec sa chance par tirage et ses quantités. */
+    private static void fold(
+            Map<String, Acc> out,
+            String item,
+            double poolProb,
+            Map<Integer, Double> rolls,
+            int maxRolls,
+            double perRoll,
+            int min,
+            int max) {
+        if (perRoll <= 0.0) {
+            return;
+        }
+        // En N tirages (pool roll), l'objet tombe si l'un d'eux le donne.
+        double atLeastOnce = 0.0;
+        for (Map.Entry<Integer, Double> roll : rolls.entrySet()) {
+            // Sums over roll counts the chance that at least one roll gives the item. For
+            // example, rolls of 1 or 2 at 0.5 each with perRoll 0.25 give 0.125 + 0.21875 =
+            // 0.34375.
+            atLeastOnce += roll.getValue() * (1.0 - Math.pow(1.0 - perRoll, roll.getKey()));
+        }
+        Acc acc = out.computeIfAbsent(item, k -> new Acc());
+        // Pools are combined as independent misses. A nested table has already combined its own
+        // pools, so it counts here as a single source.
+        acc.none *= 1.0 - poolProb * atLeastOnce;
+        acc.min = Math.min(acc.min, min);
+        // max assumes every roll of every pool gives the item's top count, so it is an upper
+        // bound. For a nested table it is that table's bound times this pool's rolls.
+        acc.max += max * maxRolls;
     }
 
     /** Chance d'obtenir l'objet quand l'entrée est choisie, et ses quantités. */
